The About dialog's text handling needs tightening, and its list of always-hidden views needs to live in one place. The app version is read from the package and dropped straight into a string that is parsed as HTML. A missing version name therefore shows up as the word "null", and a name containing markup characters is mangled. The HTML parsing also goes through an overload that is deprecated on newer API levels. Hiding the fixed set of views takes five copy-pasted blocks, so changing that set is error-prone. The dialog should look the same as today, apart from showing the version faithfully.

Today the factory inflates the about layout in the AboutDialog theme and fills a handful of text views. It then hides five views one by one and wraps everything in an AlertDialog. Two of the text lines, the app version and the developer credit, go through Html.fromHtml(String), so markup in the string resources is rendered. The other lines, build version and copyright, are plain text and are fine as they are.

The version line is the weak spot. getVersionName returns packageInfo.versionName, or an empty string when NameNotFoundException is thrown. PackageInfo.versionName can legitimately be null when the manifest declares none, and the method passes that null straight through. context.getString then formats it as the literal text "null", so the dialog would read as if the app's version were "null". The method's own javadoc promises an empty string only for the exception case, which is consistent with the code but not what the dialog wants.

The second problem is that the version name is treated as markup. The whole formatted string goes to the HTML parser, so any angle brackets or ampersands in the version name are interpreted rather than shown. Take a version name of 1.0 <beta>. Today the parser sees an unknown tag and drops it, so the version part of the line reads "1.0 " with the suffix gone. Once the name is passed through TextUtils.htmlEncode before formatting, the parser gets 1.0 &lt;beta&gt; and the user sees 1.0 <beta>. A plain name like 4.5 contains nothing to escape and renders exactly as before. Escaping only the argument, not the resource, keeps whatever bold or other markup the string resource itself carries.

Third, Html.fromHtml(String) has been deprecated since API 24 in favour of the overload that takes flags. The one-argument form behaves like FROM_HTML_MODE_LEGACY, so I add a small private fromHtml helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it falls back to the old overload under @SuppressWarnings("deprecation"). Rendering stays identical on every API level and the deprecated call is confined to one spot. The code already uses the generic findViewById without casts, so the project probably compiles against an SDK where both the flag constant and the version check exist. Both the version line and the developer line switch to this helper. For the developer line, only the setText call changes. The formatted text and the explicit VISIBLE stay as they are.

The fourth part is the larger restructuring. Five blocks each look up an id, null-check it and set it to GONE. Those ids are the branding text, logo, banner, the custom text view and the analytics notice. They differ only in the id, so I collect them in a private static final int array with a comment explaining what it holds. A single loop does the lookup, null check and hiding. Adding or dropping a hidden view becomes a one-line change to the array, and the per-view null checks keep the guarantee that a layout missing any of these ids still yields a dialog.

I considered going further and writing generic helpers for every lookup, so the build version, copyright and separator blocks would become one-liners too. I decided against it. Those blocks each do something different: plain text with a hard-coded argument, a year, forcing a separator visible. Folding them into helpers would add indirection without removing real duplication. The hidden-view blocks are genuinely identical, which is why they are the ones worth turning into data. I also keep the customTextView lookup's special TextView typing out of the loop. Only View.setVisibility is needed for hiding, so a plain View is enough for every id.

There is one ordering subtlety. AnalyticsSettings.isEnabled() is currently called between hiding the custom text view and hiding the analytics notice, and its result is discarded. With the loop, I call it once just before hiding begins. Its result was never used to decide visibility, and it probably only reads a stored setting, so moving it a few statements earlier changes nothing observable. I still keep the call rather than delete it, because it lives in another class and may matter there. I rewrite the two existing comments into one that still says plainly that the analytics notice is hidden whatever the setting is, so the comment stays true.

For the null version name, getVersionName keeps its starting value of an empty string and only overwrites it when packageInfo.versionName is non-null. The javadoc is updated to say that an empty string comes back both when the package has no version name and when NameNotFoundException is thrown. Callers of the factory pass an activity and get an AlertDialog back, and that contract is unchanged. The only externally visible difference is the text of the version line in the two cases above.

Edge cases I checked: an empty version name passes through htmlEncode unchanged, so the empty-string fallback still yields an empty version argument. TextUtils.htmlEncode also escapes quotes and apostrophes, and the HTML parser turns those entities back into the same characters, so a name like 2.0 'final' still reads the same. If every hidden id is missing from the layout, the loop just finds nothing and hides nothing, matching today's per-block null checks. The developer credit's markup comes from code, not from user data, so it stays unescaped and keeps its bold formatting.

New imports are android.os.Build for the API check, android.text.Spanned as the helper's return type and android.text.TextUtils for the escaping. Html stays imported because the helper still uses it. Nothing outside this class changes. createAboutDialog keeps its name, signature and package-private visibility, and every new member is private.

A test, most naturally a Robolectric one since it needs resources and a PackageManager, should pin down several things. With a version name containing angle brackets, the app_version view's text must contain them literally. With a null version name, the text must not contain "null". The text on API 24+ and below must match what the legacy parsing produced before. After creation, each of the five hidden ids that exists in the layout must report GONE, and the separator and developer views must report VISIBLE.

With those checks, the dialog keeps its appearance for ordinary version names. It stops showing "null" or swallowing parts of unusual ones, and the hidden-view list becomes a single declaration rather than five copies.

@@ -10,12 +10,27 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogFactory {
+
+    /**
+     * Views in the about layout that are always hidden: the branding text, logo and banner, the
+     * custom text and the analytics notice. Ids missing from the layout are skipped.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+        R.id.about_andromo,
+        R.id.andromo_logo,
+        R.id.andromo_banner,
+        R.id.custom_text,
+        R.id.analytics_notice
+    };
 
     static AlertDialog createAboutDialog(Context context) {
         String dialogTitle = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -26,16 +41,18 @@
 
         TextView appVersionView = view.findViewById(R.id.app_version);
         if (appVersionView != null) {
-            // The formatted string is parsed as HTML, so markup in the resource is rendered; if
-            // the package lookup fails, the version argument is an empty string.
-            String versionText = context.getString(R.string.about_dialog_app_version, getVersionName(context));
-            appVersionView.setText(Html.fromHtml(versionText));
+            // The formatted string is parsed as HTML, so markup in the resource is rendered. The
+            // version name is escaped first so its own characters show literally; if the package
+            // lookup fails or there is no version name, the version argument is an empty string.
+            String versionName = TextUtils.htmlEncode(getVersionName(context));
+            String versionText = context.getString(R.string.about_dialog_app_version, versionName);
+            appVersionView.setText(fromHtml(versionText));
         }
 
         TextView appDeveloperView = view.findViewById(R.id.app_developer);
         if (appDeveloperView != null) {
             String developerText = context.getString(R.string.about_dialog_developed_by, "<b>Jane Doe</b>");
-            appDeveloperView.setText(Html.fromHtml(developerText));
+            appDeveloperView.setText(fromHtml(developerText));
             // Visibility is set explicitly so the developer line shows whatever the layout's
             // default visibility is.
             appDeveloperView.setVisibility(View.VISIBLE);
@@ -58,32 +75,14 @@
             aboutSeparator.setVisibility(View.VISIBLE);
         }
 
-        // The branding, logo, banner and custom text views are hidden unconditionally.
-        View aboutAndromo = view.findViewById(R.id.about_andromo);
-        if (aboutAndromo != null) {
-            aboutAndromo.setVisibility(View.GONE);
-        }
-
-        View andromoLogo = view.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-
-        View andromoBanner = view.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-
-        TextView customTextView = view.findViewById(R.id.custom_text);
-        if (customTextView != null) {
-            customTextView.setVisibility(View.GONE);
-        }
-
+        // The branding, logo, banner and custom text views are hidden unconditionally, and the
+        // analytics notice is hidden whatever the analytics setting is.
         AnalyticsSettings.isEnabled();
-        // The analytics notice is hidden whatever the analytics setting is.
-        View analyticsNotice = view.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            View hiddenView = view.findViewById(id);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
+            }
         }
 
         // The OK button has no listener, and an AlertDialog button dismisses the dialog by
@@ -97,15 +96,29 @@
     }
 
     /**
-     * Reads this app's own PackageInfo and returns its versionName, or an empty string when
-     * NameNotFoundException is thrown.
+     * Parses HTML with the legacy mode that the one-argument overload uses, without calling that
+     * overload on API levels where it is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Reads this app's own PackageInfo and returns its versionName, or an empty string when the
+     * package has no version name or NameNotFoundException is thrown.
      */
     private static String getVersionName(Context context) {
         String versionName = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return versionName;
